Row dispatch builds its text by hand in five places. Four of them build an image path: the app name followed by either the fallback suffix or the middle part and the row field. The fifth joins the label and its suffix. Each one makes its own StringBuilder and appends piece by piece. The valid-candidate branch even rebuilds the exact text it has just checked. This repetition makes the three image outcomes hard to compare and easy to let drift apart. The row should pick its image path once and set it once, and the label should produce the same text as today.

In the colored branch of dispatch, the image path is assembled in four separate blocks. Each has the same shape: a new StringBuilder, BuilderState.append of getAppName(getSession(this)), one or two more appends, then BuilderText.text. The first block covers an empty s3 and the fourth covers a rejected candidate. Both append pickString after the app name, so they produce the same text. The second block builds app name plus s5 plus s3 only to pass it to isValidPref. The third builds exactly that string again, and the comment admits as much, before handing it to setImageSafe. Each of the three outcomes also fetches ImageAccess.image(screen) into its own local and calls setImageSafe itself. The label near the end repeats the builder pattern once more with s2 and a decoded suffix.

The cause is plain. There is no single step that joins a few strings, so every site spells the joining out. On top of that, the image decision and the image assignment are mixed together. What actually varies between branches is only which path is chosen, but the code repeats the whole sequence in each one.

I want a small private static helper that takes a varargs list of strings. It appends each one through BuilderState.append into a fresh builder and returns BuilderText.text of it. Keeping BuilderState.append and BuilderText.text means the joining goes through exactly the calls used today, so the text produced does not change. The image section then only decides a path. If ico is true, the path is the app name joined with pickString. Otherwise s5 is decoded and the candidate is the app name joined with s5 and s3. The path is the candidate when isValidPref accepts it, and the fallback join otherwise. After that there is one setImageSafe on ImageAccess.image(screen). The label becomes a single join of s2 and the suffix before setHtmlSafe.

I considered keeping the app name inside the helper, since every image path starts with it. That would make the helper useless for the label, which has no app name. Passing getAppName(getSession(this)) as the first argument keeps one helper for both uses. It also keeps that call visible at the sites where it matters.

A few things differ slightly in ordering. In the valid branch, getAppName is now called once instead of twice, because the checked candidate is reused rather than rebuilt. In the else branch, s5 is decoded before the app name is fetched, where before it came after. ImageAccess.image(screen) is now fetched after the path is chosen instead of before. All three are probably plain lookups with no effect on the result, but I am relying on that, so it is worth a check. A getAppName that returns null still reaches append exactly as before, since the helper forwards each part unchanged. The label line and LabelState.label(screen) keep their position. s2 and the suffix are still evaluated in the same order.

Take an empty s3. Today the first block yields app name plus pickString and sets it on the image. With the change, ico selects the same join and the single setImageSafe receives the identical string. Now take an s3 of "x" whose candidate isValidPref accepts. Today the text app name plus s5 plus "x" is built once for the check and once more for setImageSafe. With the change it is built once and that same value is both checked and set. If isValidPref rejects it, both versions fall back to app name plus pickString.

Nothing outside dispatch needs to change. Callers elsewhere in the program implement Dispatcher.ClickListener or Counter.Dispatcher and do not touch these locals, so the public static helpers and the constructor stay as they are. The comment about building the same text again becomes false and goes. The other comments stay true and remain next to the lines they describe.

A test should drive dispatch with three row texts: one with an empty image field, one whose candidate is accepted, and one whose candidate is rejected. It should check the path passed to the image in each case. It should also check that the label HTML is still s2 followed by the suffix. The two fallback cases must give the same path, and the accepted case must give exactly the string that isValidPref saw.

@@ -222,6 +222,17 @@
             return ValueStrings.stringOf(obj);
         }
         return null;
+    }
+
+    /**
+     * Joins the given parts, in order, through the same builder calls used for every row text.
+     */
+    private static String join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            BuilderState.append(builder, part);
+        }
+        return BuilderText.text(builder);
     }
 
     @Override
@@ -263,37 +274,17 @@
             String pickString = PathText.decode(getShortTable(), 18, SuffixText.mask ^ 0xfffffd75, 1288);
             // An empty or null field skips the lookup and uses the app name plus pickString as a
             // fallback path.
+            String path;
             if (ico) {
-                ImageViewWrapper image = ImageAccess.image(screen);
-                StringBuilder builder = new StringBuilder();
-                BuilderState.append(builder, getAppName(getSession(this)));
-                BuilderState.append(builder, pickString);
-                setImageSafe(image, BuilderText.text(builder));
+                path = join(getAppName(getSession(this)), pickString);
             } else {
-                StringBuilder builder = new StringBuilder();
-                BuilderState.append(builder, getAppName(getSession(this)));
                 // Candidate path is app name, then s5, then s3; it is used only if isValidPref
                 // accepts it, otherwise the fallback path is used.
                 String s5 = MiddleText.decode(getShortTable(), 35, MiddleMask.mask ^ 0xffffff99, 872);
-                BuilderState.append(builder, s5);
-                BuilderState.append(builder, s3);
-                boolean valid = isValidPref(BuilderText.text(builder));
-                if (valid) {
-                    ImageViewWrapper image2 = ImageAccess.image(screen);
-                    // Builds the same text again rather than reusing the first builder's result.
-                    StringBuilder builder2 = new StringBuilder();
-                    BuilderState.append(builder2, getAppName(getSession(this)));
-                    BuilderState.append(builder2, s5);
-                    BuilderState.append(builder2, s3);
-                    setImageSafe(image2, BuilderText.text(builder2));
-                } else {
-                    ImageViewWrapper image3 = ImageAccess.image(screen);
-                    StringBuilder builder3 = new StringBuilder();
-                    BuilderState.append(builder3, getAppName(getSession(this)));
-                    BuilderState.append(builder3, pickString);
-                    setImageSafe(image3, BuilderText.text(builder3));
-                }
+                String candidate = join(getAppName(getSession(this)), s5, s3);
+                path = isValidPref(candidate) ? candidate : join(getAppName(getSession(this)), pickString);
             }
+            setImageSafe(ImageAccess.image(screen), path);
             // The field between two decoded delimiters is compared with a third decoded value; a
             // match re-enables the icon cleared earlier.
             boolean z = equalsNullSafe(substringBetween(str,
@@ -309,10 +300,7 @@
         String s2 = substringBetween(str, TitleText.decode(getShortTable(), 51, 1, 1148),
                 ListenerState.decode(getShortTable(), 52, 1, 2430), false);
         TextViewWrapper label = LabelState.label(screen);
-        StringBuilder builder = new StringBuilder();
-        BuilderState.append(builder, s2);
-        BuilderState.append(builder, SuffixText.decode(getShortTable(), 53, OuterState.mask ^ 0xfffffcff, 1058));
-        setHtmlSafe(label, BuilderText.text(builder));
+        setHtmlSafe(label, join(s2, SuffixText.decode(getShortTable(), 53, OuterState.mask ^ 0xfffffcff, 1058)));
         // A separate field fills the subtitle with no suffix added.
         String link3 = substringBetween(str, PathText.decode(getShortTable(), 56, 1, 1207),
                 ImageState.decode(getShortTable(), 57, 1, 1226), false);
